Wiring a context only works when the metadata declares both customer entity types under ZDBM_CUST_DET_SRV, because that namespace is fixed in the lookups. A back end that publishes the same service under another namespace cannot be used without changing the source. Let whoever starts the wiring say which namespace the entity types live in. Callers that pass only a context must get exactly the names they get today. A namespace that is missing, blank or ends with a dot should be refused with an IllegalArgumentException before the context or any shared state is touched.

The wiring asks the context for two entity types, and it does so with two complete string literals: ZDBM_CUST_DET_SRV.z3mnthcustdet and ZDBM_CUST_DET_SRV.zcustomersearch. Each literal mixes two different things. The part after the dot is the type, which the customer classes are written against. The part before the dot is where a particular back end happens to publish that type. Only the first is really this class's business, yet both are frozen in the code.

The need follows from that mix. OData metadata puts every entity type inside a schema namespace, and a copied or versioned service commonly gets a new namespace while its types keep their names. For such a service the only public entry point here takes a context and nothing else, so there is no way to tell the lookups where to look. The context may hold the right types, but the wiring asks for them by a name it does not know.

I want the namespace to be an argument of the wiring call. A second form of initialize takes the context and the namespace, and the existing one-argument form hands over the value used today. CustomerService calls ServiceInitializer.initialize(metadataProvider.c()), and that call keeps compiling and resolves to the one-argument form, since the two forms differ in their number of parameters.

I considered a mutable static field that a caller sets before wiring. It would suit a class made of static members, but it adds an ordering rule that nothing enforces: set it too late and the lookups silently use the old value. An argument travels with the context it describes, so the two cannot drift apart. I also considered taking two full type names. That gives the caller more to get wrong and lets the two types come from different namespaces, which nobody needs for one service.

Entity sets need no matching change. The comment above their lookups says they are found on the same context by their bare set names, so there is no prefix to vary. The namespace therefore touches exactly two lookups, and a small private helper that joins namespace and type name with a dot keeps both in step. The bare type names become constants beside the default namespace, which puts the fixed part and the variable part next to each other at the top of the class.

Two examples show the difference. With a plain context, the present code requests ZDBM_CUST_DET_SRV.z3mnthcustdet and ZDBM_CUST_DET_SRV.zcustomersearch. Under the new code the default namespace ZDBM_CUST_DET_SRV is joined to z3mnthcustdet and zcustomersearch, which yields the same two strings character for character. With a service published as ZDBM_CUST_DET_SRV_V2, the present code still requests the two old names, because it has no other. The new code, given that namespace, requests ZDBM_CUST_DET_SRV_V2.z3mnthcustdet and ZDBM_CUST_DET_SRV_V2.zcustomersearch.

A free-form string invites bad values, and the likeliest slip is a trailing dot, since the present literals show the prefix with its dot attached. Passing "ZDBM_CUST_DET_SRV." would otherwise produce ZDBM_CUST_DET_SRV..z3mnthcustdet, a name no metadata declares. I could strip the dot quietly, but then two spellings would mean the same thing, so I prefer to refuse it and quote the value in the message. Null, empty and whitespace-only values are refused too; without that check, null would turn into the text null in front of the dot. Dots inside the namespace stay legal, because namespaces may have several segments.

Where the check sits matters as much as what it checks. The wiring switches flags on the context and then stores it in ServiceProvider.service, all of it visible to other code. If a bad namespace only surfaced at the type lookup, the application would be left with a published context and old entity types. So the check runs as the first statement of the two-argument form, and a refused call leaves both the context and the static fields as they were. The one-argument form passes through the same check with a constant that always satisfies it.

One limit has to be stated honestly. Both type lookups are guarded: when i0() returns true on the field's present object, that object stays and the context is not asked at all. The namespace then has no effect for that type. I leave this alone, because replacing kept types would alter what existing callers get, and that is a different request from choosing where a lookup goes. The documentation of the new form says it plainly, so a caller who wires a second context under another namespace does not expect the fields to switch over.

I do not verify that the context really knows the requested namespace. What getEntityType does with an unknown name is the context's own behaviour, and it probably reports the problem in its own way; a second check here would have to guess at that. It is also worth checking separately whether any other part of the application spells out the old prefix, since such code would not follow the argument given here.

The comments need some care. The one above the type lookups says the type names carry a namespace prefix while the set names do not, and that remains true, so it can stand. The overview at the top should mention that the prefix has a default and can be chosen, and the description of bindServices should say that it expects a namespace already checked, since it joins the string without looking at it again.

A test should pin the names requested, using a context that records them and entity types whose i0() returns false. The plain call must request the two names used today, and a call with another namespace must request the same type names behind that prefix. Null, an empty string, a few spaces and a value ending in a dot must each raise IllegalArgumentException, with ServiceProvider.service still holding its earlier value afterwards. One more case with i0() returning true should show that the existing type survives whatever namespace is passed.

@@ -5,7 +5,8 @@
  * hands off to ServiceRegistry.register. The order matters because each stage reads fields the one
  * before it writes: property fields come from the entity type fields, and the registry call reads
  * those same entity type fields. Nearly every assignment is guarded, so a field whose check
- * returns true keeps its existing value instead of being replaced.
+ * returns true keeps its existing value instead of being replaced. The namespace in front of the
+ * two entity type names is DEFAULT_NAMESPACE unless the caller passes another one to initialize.
  */
 package app.odata.init2;
 
@@ -23,7 +24,35 @@
  */
 public abstract class ServiceInitializer {
 
+	// Used when the caller names no namespace. Written without a trailing dot, because
+	// qualifiedName adds the separator.
+	private static final String DEFAULT_NAMESPACE = "ZDBM_CUST_DET_SRV";
+
+	// Bare entity type names; only the namespace in front of them can be chosen by the caller.
+	private static final String CUSTOMER_DETAIL_TYPE_NAME = "z3mnthcustdet";
+	private static final String CUSTOMER_SEARCH_TYPE_NAME = "zcustomersearch";
+
+	/**
+	 * Wires a context whose metadata declares the entity types under the default namespace.
+	 */
 	public static void initialize(CsdlContext csdlContext) {
+		initialize(csdlContext, DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Wires a context whose metadata declares the entity types under the given namespace, for a
+	 * back end that publishes the same service under another name. The namespace only affects
+	 * entity types that are looked up: a type whose guard keeps the existing object stays as it
+	 * is, whatever namespace is passed.
+	 *
+	 * @param csdlContext the context to publish and to look everything up on
+	 * @param namespace the namespace of both entity types, without a trailing dot
+	 * @throws IllegalArgumentException if the namespace is null, blank or ends with a dot
+	 */
+	public static void initialize(CsdlContext csdlContext, String namespace) {
+		// Checked before anything else, so a refused call leaves the context and the static
+		// fields as they were.
+		checkNamespace(namespace);
 		// Both flags are set before the context is published or passed on, so every later step,
 		// including the registry call, works with a context already switched to draft and batch
 		// mode.
@@ -32,7 +61,7 @@
 		// Published before bindServices, which receives the same instance, so
 		// ServiceProvider.service and the context used for the lookups below are one object.
 		ServiceProvider.service = csdlContext;
-		bindServices(csdlContext);
+		bindServices(csdlContext, namespace);
 		// Must follow bindServices: register calls Y0 on
 		// ServiceProvider.EntityTypes.customerDetailType and customerSearchType, which
 		// bindServices may just have replaced; run earlier, it would act on the old objects.
@@ -42,18 +71,19 @@
 	/**
 	 * Precondition: every ServiceProvider, CustomerDetail and CustomerSearch field checked below
 	 * must already hold an object, because a method is invoked on each one, and a null field would
-	 * throw NullPointerException before any replacement happens.
-	 */
-	private static void bindServices(CsdlContext csdlContext) {
+	 * throw NullPointerException before any replacement happens. The namespace must already have
+	 * passed checkNamespace; it is joined to the type names here without another look.
+	 */
+	private static void bindServices(CsdlContext csdlContext, String namespace) {
 		q0_2.a(csdlContext);
 		// Entity types are handled first because all the property lookups further down read
 		// customerDetailType and customerSearchType; the type names carry a namespace prefix,
 		// while the entity set names below do not.
 		if (!ServiceProvider.EntityTypes.customerDetailType.i0()) {
-			ServiceProvider.EntityTypes.customerDetailType = csdlContext.getEntityType("ZDBM_CUST_DET_SRV.z3mnthcustdet");
+			ServiceProvider.EntityTypes.customerDetailType = csdlContext.getEntityType(qualifiedName(namespace, CUSTOMER_DETAIL_TYPE_NAME));
 		}
 		if (!ServiceProvider.EntityTypes.customerSearchType.i0()) {
-			ServiceProvider.EntityTypes.customerSearchType = csdlContext.getEntityType("ZDBM_CUST_DET_SRV.zcustomersearch");
+			ServiceProvider.EntityTypes.customerSearchType = csdlContext.getEntityType(qualifiedName(namespace, CUSTOMER_SEARCH_TYPE_NAME));
 		}
 		// Entity sets are looked up on the same context by their bare set names.
 		if (!ServiceProvider.EntitySets.customerDetailSet.Y()) {
@@ -296,4 +326,24 @@
 		}
 	}
 
+	/**
+	 * Refuses a namespace that cannot form a valid type name. Dots inside the namespace are
+	 * allowed, since it may have several segments; a trailing one would end up doubled.
+	 */
+	private static void checkNamespace(String namespace) {
+		if (namespace == null || namespace.trim().isEmpty()) {
+			throw new IllegalArgumentException("namespace must not be null or blank");
+		}
+		if (namespace.endsWith(".")) {
+			throw new IllegalArgumentException("namespace must not end with a dot: " + namespace);
+		}
+	}
+
+	/**
+	 * Builds the name under which the context knows an entity type.
+	 */
+	private static String qualifiedName(String namespace, String typeName) {
+		return namespace + "." + typeName;
+	}
+
 }
